The payment panel can hide its offers or coupon section but never shows it again. If offers arrive later, or the current site changes to one that accepts coupons, the customer cannot use them. Each refresh should show every section that currently applies.

updateOffersAndCoupons can be called more than once on the same widget, but its outcome depends on the calls that came before. As its own comment says, it only ever sets a section to GONE and never back to VISIBLE. The branch for a non-empty availableOffers goes straight to loading the icon, and the branch for an enabled coupon switch does the same. Both fill in views whose section may still be hidden.

Take a first call where getAvailableClutchLoyaltyOffers returns an empty list, and a second call where it returns one offer. Today the offers section is GONE after the first call and still GONE after the second, although the icon has been loaded. With the change, the second call ends with the section VISIBLE. The coupon section behaves the same way: if getMobileCouponEnabled gives false for one site and then true once currentSiteId points to another, the section stays hidden today and comes back with the change.

I set VISIBLE as the first statement inside each of the two existing conditions. The alternative is to make both sections visible at the top of the method and let the hiding code run afterwards, but that separates the visibility from the condition that justifies it. No new parameter is needed either, because nobody benefits from a section that stays hidden while its condition holds. The method's signature stays as it is, and the comment has to change because it describes the one-way behaviour.

On a first call with offers and coupons available, the assignment should have no visible effect, since the sections probably start out visible in the layout; that is worth checking. A caller that hides a section by itself would now see it return on the next refresh. A test should call the method twice on one widget, going from no offers to one offer and back to none, and do the same for the coupon switch. It should also check that one section changing leaves the other's visibility alone.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * This method only ever sets a section to GONE and never back to VISIBLE, so a section hidden
-     * by an earlier call stays hidden even if offers appear or coupons are enabled later.
+     * Each call decides both sections afresh. The offers section is VISIBLE when the order butler
+     * returns offers and GONE when it returns none. The coupon section follows the coupon switch
+     * of the current site in the same way. A section hidden by an earlier call therefore comes
+     * back once its condition holds.
      */
     fun updateOffersAndCoupons() {
 
         val availableOffers = orderButler.getAvailableClutchLoyaltyOffers()
         if(availableOffers.isNotEmpty()) {
+            // An earlier call may have hidden the section while there were no offers
+            binding.offerSection.visibility = VISIBLE
             imageLoader.load(
                     ImageLoadConfig
                             .newBuilder(binding.offerIcon)
@@ -76,6 +80,8 @@
         // The coupon switch is read for the site that the order butler reports as current, so it
         // can differ from one site to another.
         if (settingsButler.getMobileCouponEnabled(orderButler.currentSiteId)) {
+            // An earlier call may have hidden the section for a site without coupons
+            binding.couponSection.visibility = VISIBLE
             imageLoader.load(
                     ImageLoadConfig
                             .newBuilder(binding.couponIcon)
